When a user picks their location on the map during sign-up, the address we find is whatever the geocoder ranks first, even if that is only a neighbourhood or city. Prefer a nearby match with a street and house number when one exists, so the address is usable.

Today reverseGeocode asks the Geocoder for a maximum of 1 result and takes element [0]. The code never checks how detailed that Address is. If the top match describes only a district, its thoroughfare and subThoroughfare are null, and it is still posted as a success. A more detailed match for the same point can never be considered, because the limit of 1 keeps it from being returned at all.

I raise the limit to 5 and take the first candidate that has both a non-blank thoroughfare and a non-blank subThoroughfare. If none qualifies, I fall back to candidates[0]. Reporting an error when the top match lacks a house number would be stricter, but it would block users in places where the geocoder has no better data. Searching in list order keeps the geocoder's own ranking among the detailed matches. The cost is that a later match may lie slightly further from the chosen point, which is why I keep the limit small.

Suppose the geocoder can offer a district with no street, followed by number 12 on Main Street. The present lines request one result and post the district. The new lines receive both and post 12 Main Street. If the only match is Main Street without a number, the present and new lines both post that match. An empty list still has to throw IndexOutOfBoundsException, because the existing handling relies on it. The fallback to candidates[0] does that, since firstOrNull returns null for an empty list.

SignUpViewModel passes the application and a LatLng and returns the LiveData, so the signature stays as it is and only the chosen Address can differ. A test should pin down four cases: a detailed match in second place wins, the first of two detailed matches wins, a list without detailed matches yields its first element, and an empty list still ends in the error path. The screens that display the address probably need no change, because they still receive a single Address.

@@ -38,11 +38,12 @@
         appExecutors.diskIO.execute {
             try {
                 val geocoder = Geocoder(context)
-                // Only one result is requested; an empty list makes [0] throw
-                // IndexOutOfBoundsException, caught below.
-                val address = geocoder.getFromLocation(
-                    latLng.latitude, latLng.longitude, 1
-                )[0]
+                val candidates = geocoder.getFromLocation(
+                    latLng.latitude, latLng.longitude, MAX_GEOCODE_RESULTS
+                )
+                // The top result may only name an area, so a full street address is preferred.
+                // An empty list makes [0] throw IndexOutOfBoundsException, caught below.
+                val address = candidates.firstOrNull { hasStreetAddress(it) } ?: candidates[0]
 
                 // postValue is used because this runs off the main thread, where setValue is not
                 // allowed.
@@ -95,4 +96,13 @@
             // The user ID goes as its own argument beside the User body.
             override fun createCall() = webServiceInterface.updateUser(userId, user)
         }.asLiveData()
+
+    private companion object {
+        // Kept small so that the candidates stay close to the requested location.
+        const val MAX_GEOCODE_RESULTS = 5
+
+        // Both the street and the house number are needed to identify a building.
+        fun hasStreetAddress(address: Address): Boolean =
+            !address.thoroughfare.isNullOrBlank() && !address.subThoroughfare.isNullOrBlank()
+    }
 }
